The list popup that callers open with pag 3 shows a blank panel when the list they pass is empty, so the user cannot tell whether anything is loading or there is simply nothing to pick. It should show a short "no data" row instead, and tapping that row should just close the popup without reporting a position.

In initView3 the caller's list goes straight into an ArrayAdapter on R.layout.item_text. When that list is empty the ListView has no rows, so the panel looks empty with no hint. Most known callers use this pag 3 path, passing lists like mListTemp that are probably built from server data and can be empty. Callers typically index their own list with the reported position, so an empty state must never call popupSelectPositionResult.sucess.

I keep the caller's list as the adapter's backing list when it has elements, so the row-to-index mapping stays exact. Only when list.isEmpty() do I build a separate one-element list holding "暂无数据" and give that to the adapter. I could instead hide the ListView or add a TextView to the layout, but that needs a layout resource this class does not own. A plain string row uses the same item_text look as every other entry. I also do not add the hint string into the caller's list, because that would change data the caller still holds.

The click listener needs to know that the single visible row is the hint. I capture a final isEmpty flag when the adapter is built, and the listener checks it first. On the hint row it calls dismiss() and returns without a callback. This holds whether or not a callback was supplied, since the row has nothing to report. For a real list the existing behaviour is unchanged: with a callback the popup closes and reports the position, and without one the tap leaves it open. The comment about the caller's list being handed to the adapter directly becomes conditional, so I reword it. initView98 has the same gap for other pag values, but no caller uses that path, so I leave it alone.

For example, pag 3 with an empty list today shows no rows and nothing can be tapped. Afterwards it shows one row, "暂无数据", and tapping it closes the popup with no sucess call. With the list ["A", "B"], both before and afterwards the rows read A and B, and tapping B closes the popup and reports 1. A test should pin down that the empty case reports nothing and that non-empty positions are unchanged.

@@ -377,9 +377,16 @@
             }
         });
 
-        // The caller's list is handed to the adapter directly, so each row shows its element's
-        // string form and the reported position is that element's index.
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, R.layout.item_text, list);
+        // A non-empty list is handed to the adapter directly, so each row shows its element's
+        // string form and the reported position is that element's index. An empty list instead
+        // shows one hint row, which never reports a position.
+        final boolean isEmpty = list.isEmpty();
+        List<Object> shownList = list;
+        if (isEmpty) {
+            shownList = new ArrayList<Object>();
+            shownList.add("暂无数据");
+        }
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, R.layout.item_text, shownList);
 
         listView.setAdapter(adapter);
 
@@ -387,6 +394,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the hint row of an empty list only closes the popup.
+                if (isEmpty) {
+                    dismiss();
+                    return;
+                }
                 // Here the popup closes before the callback runs, and only when a callback exists;
                 // with no callback, a row tap leaves the popup open.
                 if (popupSelectPositionResult != null) {
